The TCP server always listens on a free port chosen by the system, and that port changes on every restart. Clients that are set up with a fixed port therefore cannot reach it reliably. Callers should be able to pick the port the server listens on when they start it. Starting without a port should keep today's behaviour of binding to any free port.

Today `start(boolean secure, boolean useUTF8)` hands off to `initSelector`, which reads the `port` field. The field's comment says 0 means any free port, that `initSelector` replaces it with the bound port, and that run resets it to 0 on shutdown. Nothing outside the class can set `port`, so it is always 0 when `start` runs. That makes the `port != 0` branch in `initSelector`, with its `InetSocketAddress` and `setReuseAddress(true)`, unreachable in practice. Calling `start(true, false)` always binds to whatever ephemeral port the system hands out, and `getPort` reports that number only after the fact.

I plan to add an overload `start(int port, boolean secure, boolean useUTF8)` that assigns `this.port` right before `initSelector`, at the same point where `secure` and `useUTF8` are assigned. The existing two-argument `start` delegates with port 0, so the call in the activation fragment keeps its current behaviour. A separate setter would be the obvious alternative. But `port` is also the live "bound port" value that run clears on shutdown, and a setter called while the server is running would clobber what `getPort` reports. Passing the port through `start`, under the same monitor and after the wait for a previous run to finish, avoids that race and matches how the other two settings already work.

There are three edge cases. First, an out-of-range port such as 70000 would make `new InetSocketAddress` throw an `IllegalArgumentException`. That is not an `IOException`, so it would escape `initSelector` and leave the freshly opened selector and channel unclosed. I validate 0..65535 up front and throw before touching any state. Second, a fixed port that fails to bind leaves `port` at the requested value while the server is stopped, which would break the documented rule that `getPort` returns 0 while stopped. On the failure path I reset `port` to 0. Third, when the server is already running, the new port is ignored just like `secure` and `useUTF8`, and the early-return comment needs to say so. The field comment also has to change, because `start` now sets the field rather than it always starting at 0.

Two examples. With `start(5000, true, false)`, the current code has no way to express this request. The new code binds 5000 with reuse-address, and `getPort` returns 5000. After `stop`, run resets `port` to 0, and a later `start(5000, ...)` binds 5000 again instead of a random port. With `start(true, false)`, both versions bind an ephemeral port, for example 41237, and `getPort` returns it.

A test should pin down four things. Starting on a given free port makes `getPort` equal that port. The two-argument start still yields a nonzero system-chosen port. A negative port throws without changing `isRunning`. A failed bind on an occupied port returns false and leaves `getPort` at 0.

@@ -35,8 +35,9 @@
      */
     private static BonvitoServer ourInstance = new BonvitoServer();
     /**
-     * 0 means bind to any free port; initSelector replaces it with the bound port, and run sets it
-     * back to 0 on shutdown, so each restart picks a new free port.
+     * Set by start from its port argument; 0 means bind to any free port. initSelector replaces 0
+     * with the bound port, and run sets it back to 0 on shutdown, so each restart without a port
+     * picks a new free port.
      */
     private int port = 0;
     private boolean secure = false;
@@ -76,15 +77,30 @@
     }
 
     /**
-     * Start the server
+     * Start the server on any free port
      *
      * @param secure if true, the handlers work in secure mode
      * @param useUTF8 if true, use utf8 encoding
      * @return true, if successful; otherwise not
      */
     public synchronized boolean start(boolean secure, boolean useUTF8) {
-        // An already running server keeps the secure and UTF-8 settings of its first start; the
-        // new arguments are ignored.
+        return start(0, secure, useUTF8);
+    }
+
+    /**
+     * Start the server on the given port
+     *
+     * @param port the port to listen on, or 0 to use any free port
+     * @param secure if true, the handlers work in secure mode
+     * @param useUTF8 if true, use utf8 encoding
+     * @return true, if successful; otherwise not
+     */
+    public synchronized boolean start(int port, boolean secure, boolean useUTF8) {
+        if(port < 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid bonvito port " + port);
+        }
+        // An already running server keeps the port, secure and UTF-8 settings of its first start;
+        // the new arguments are ignored.
         if(state == STATE_RUNNING) {
             return true;
         }
@@ -96,6 +112,7 @@
             }
             catch(InterruptedException ex) {}
         }
+        this.port = port;
         this.secure = secure;
         this.useUTF8 = useUTF8;
         selector = initSelector();
@@ -106,8 +123,9 @@
             thread.start();
             return true;
         }
-        // Reached when the socket could not be opened or bound; state stays STOPPED, so start can
-        // be retried.
+        // Reached when the socket could not be opened or bound; state stays STOPPED and the port
+        // goes back to 0, so getPort reports 0 and start can be retried.
+        this.port = 0;
         return false;
     }
 
